On a category card that has a badge, the title and the badge compete for the same strip along the top edge. The title may run almost the full width of the card, while the badge is drawn afterwards in the top end corner, so the end of a long first line disappears underneath it. When a badge is drawn, the title should leave room for it, with more room for a longer badge text, and should wrap or get its ellipsis earlier instead of being covered. Cards without a badge, including those with blank badge text, must look as they do today.

The card content is a box whose children go to the top start unless they align themselves. The title takes no alignment of its own, only a padding of 12 on a bare modifier, so it begins in the top start corner and may grow to the full card width minus that padding. The badge is padded by 8 and aligned to TOP_END. Both therefore sit on the same top edge, and nothing in the title's modifier depends on whether a badge exists.

Because the badge is called after the title, it is drawn over it. Take a card 200 wide with the badge "New" and a title long enough to fill its first line. Under the present lines the text can run from 12 to 188, while the badge ends at 192 and extends back towards the start. Whatever its exact width, it lands on the last part of that line. The ellipsis does not help, since it is placed at the end of the text area, which is exactly the part the badge hides.

What I want is a title that knows a badge is present and gives up part of the width. The information is already at hand: badgeText decides whether the badge is drawn, so the title can be derived from the same value. That needs no new parameter, and callers keep passing what they pass. An item list passes a name as the card title, and such names probably vary a lot in length, so asking each caller to shorten its titles would be the wrong place to solve this.

For the narrowing I use SizeModifiers.fillMaxWidth with a fraction, followed by the usual padding. The content already uses that call for the media and the card itself, so it fits in naturally. The order matters: width first, then padding, so the 12 on each side is taken out of the reduced share instead of being added around it. An exact solution would measure the badge and hand the remainder to the title, but that calls for a different layout from this simple box, which is more than the problem deserves.

One fraction for every badge would be a poor compromise, because a short label would waste space and a longer one would still collide. I settle on two steps. Badge text of up to 6 characters leaves the title 0.75 of the width, and anything longer leaves it 0.6. On the 200 wide card, "New" gives the title a 150 wide area, so its text ends at 138. "Limited offer", at 13 characters, gives it 120, so the text ends at 108 and up to 84 remains before the badge's end edge at 192.

This is an estimate and not a guarantee. Character count is only a rough stand-in for drawn width, and a very long badge text, or a badge on a very narrow card, can still reach the title. I accept that, and keep the limit and both fractions as named constants so that they can be tuned together. The length is taken from the text as it is passed to the badge, without trimming, because that is what gets drawn.

The decision whether a badge is shown must be the same for both children. At present the null and blank test stands only in the condition around the badge. I compute it once, before the title, and use it in both places. With badgeText null or consisting of spaces, the title gets the same padding of 12 and nothing else, so no room is reserved for a badge that never appears.

There is one less obvious consequence in the change bits. The call to Texts.text passes 0x30, which fills the modifier's slot in bits 4-6 with 3. That suits a modifier that never varies, but it no longer does here: if the badge text went from null to "New", the text could probably skip its update and keep the old width. The comment on the content function describes the convention, where a slot left at zero is filled by a composer check. I therefore leave the slot clear and expect Texts.text to compare the modifier itself, which should be confirmed when the badge changes on a live card.

The visible effect is limited to cards with a badge. Their titles wrap sooner, so a title may take more lines, and where maxLines is reached it ends in an ellipsis earlier. A card whose height is set by its title could grow a little. Padding, colour, style and the badge itself keep their values.

A test should pin down the text width for null, blank, 6 character and 7 character badge texts: the first two at full width, then 0.75 and 0.6. It should also switch badgeText from null to a value and back on one composed card, checking that the title narrows and widens again, since that is the case the change bits could break.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable category card in Compose. CategoryCard resolves defaults, merges analytics
  * parameters and adds impression tracking, then hands off to CategoryCardContent, which builds a
- * scaled, clipped, clickable box holding the media, a title and an optional corner badge.
+ * scaled, clipped, clickable box holding the media, a title and an optional corner badge. When the
+ * badge is drawn, the title is narrowed to leave room for it along the top edge.
  * CategoryCardMedia chooses between an image, drawn by CategoryCardImage, and a Lottie animation.
  * Each composable packs per-parameter change state into ints, three bits per parameter starting at
  * bit 1, and moves those bits around when it calls the next one. Each also registers a restart
@@ -17,6 +18,15 @@
 import java.util.Set;
 
 public abstract class CategoryCardComposables {
+    /** Longest badge text, in characters, that still counts as short when the title is narrowed. */
+    private static final int SHORT_BADGE_MAX_LENGTH = 6;
+
+    /** Share of the card width left to the title beside a short badge, such as "New". */
+    private static final float TITLE_WIDTH_SHORT_BADGE = 0.75F;
+
+    /** Share of the card width left to the title beside any longer badge. */
+    private static final float TITLE_WIDTH_LONG_BADGE = 0.6F;
+
     /**
      * changed holds ten slots, textColor through badgeText, and changed1 holds eight, badgeColors
      * through testTag. In defaults, bit n stands for the nth parameter, counting textColor as 0
@@ -352,7 +362,8 @@
      * changed holds ten slots, title through badgeText, and changed1 holds seven, badgeColors
      * through trackClicks. A slot the caller left at zero is filled by a composer check, and a
      * non-zero slot is kept. Bits 0x200 and 0x40000 of changed and bit 0x8000 of changed1 choose
-     * the check used for media, backgroundColors and analyticsParams.
+     * the check used for media, backgroundColors and analyticsParams. A non-blank badgeText draws
+     * the badge and also narrows the title, as described at buildTitleModifier.
      */
     public static final void CategoryCardContent(String title, long textColor, CardMedia media, Function0 onClick,
             Modifier2 modifier, List backgroundColors, float cornerRadius, TypographyStyle textStyle, int maxLines,
@@ -497,7 +508,8 @@
                     (Function0) clickAction, 12).then(background);
             Alignments.Companion.getClass();
             // Children are placed in a box aligned to the top start, so only the badge's TOP_END
-            // align moves it to the opposite corner.
+            // align moves it to the opposite corner. The title shares the top edge with it, so the
+            // title is narrowed below whenever the badge is drawn.
             MeasurePolicy2 measurePolicy = BoxLayouts.measurePolicy(AlignmentValues.TOP_START, false);
             int hashCode = Long.hashCode(composerImpl.U());
             LocalsMap locals = composerImpl.v();
@@ -528,18 +540,23 @@
             // and fills the modifier slot with 3.
             CategoryCardMedia(media, SizeModifiers.fillMaxWidth(base, 1.0F), composerImpl, dirty >> 6 & 0xe | 0x38);
             Spacing spacing = SpacingTokens.DEFAULT;
-            Modifier2 titleModifier = Paddings.padding(base, 12.0F);
+            // The title and the badge both follow this one decision, so room is reserved only for
+            // a badge that is really drawn.
+            boolean badgeShown = badgeText != null && !TextChecks.isBlank(badgeText);
+            Modifier2 titleModifier = buildTitleModifier(badgeShown, badgeText);
             TextOverflow2.Companion.getClass();
             // The title is cut with an ellipsis beyond maxLines. dirty & 0xe keeps title in bits
             // 1-3, and << 3 & 0x380 moves textColor from bits 4-6 to 7-9. >> 12 & 0xe000 moves
             // maxLines from bits 25-27 to 13-15 of the second int, and textStyle stays at 22-24.
+            // The titleModifier slot (bits 4-6) stays clear, because the modifier varies with
+            // badgeText and has to be compared.
             Texts.text(title, titleModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L,
                     TextOverflow2.ELLIPSIS, false, maxLines, 0, null, textStyle, composerImpl,
-                    dirty & 0xe | 0x30 | dirty << 3 & 0x380, dirty >> 12 & 0xe000 | 0x180 | dirty & 0x1c00000, 110584);
+                    dirty & 0xe | dirty << 3 & 0x380, dirty >> 12 & 0xe000 | 0x180 | dirty & 0x1c00000, 110584);
             // The badge appears only for non-null, non-blank badgeText. badgeText moves from bits
             // 28-30 to 4-6, badgeSize from 4-6 to 7-9 and badgeColors from 1-3 to 13-15. In the
             // second int, onBadgeClick moves from 7-9 to 13-15 and badgeTag from 10-12 to 22-24.
-            if (badgeText != null && !TextChecks.isBlank(badgeText)) {
+            if (badgeShown) {
                 composerImpl.J0(-322431787);
                 Modifier2 badgePadding = Paddings.padding(base, 8.0F);
                 BoxAlignment corner = AlignmentValues.TOP_END;
@@ -569,6 +586,29 @@
     }
 
     /**
+     * Builds the title's modifier. Without a badge it is only the padding. With one, the title is
+     * also limited to a share of the card width, so that a long line wraps or is cut before it
+     * reaches the badge in the top end corner. badgeText must be non-null when badgeShown is true.
+     */
+    private static Modifier2 buildTitleModifier(boolean badgeShown, String badgeText) {
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier2 padding = Paddings.padding(base, 12.0F);
+        if (!badgeShown) {
+            return padding;
+        }
+        // The width comes first, so the padding is taken out of the narrowed share.
+        return SizeModifiers.fillMaxWidth(base, titleWidthFraction(badgeText)).then(padding);
+    }
+
+    /**
+     * Estimates the share of the card width left to the title from the length of the badge text.
+     * For example, "New" leaves 0.75 and "Limited offer" leaves 0.6.
+     */
+    private static float titleWidthFraction(String badgeText) {
+        return badgeText.length() <= SHORT_BADGE_MAX_LENGTH ? TITLE_WIDTH_SHORT_BADGE : TITLE_WIDTH_LONG_BADGE;
+    }
+
+    /**
      * Appends a graphics layer that applies alpha with MODULATE_ALPHA compositing; modifier must
      * be non-null. Only the alpha argument varies between calls.
      */
